On the search results screen, a new search only updates the tab that is on screen. If the user searches a new keyword while the video tab is in the background, then switches to it, the tab still shows results for the old keyword. It looks as if the search ignored videos. The video tab should instead remember a keyword searched while it was hidden. When it is next shown, it should start that search from the first page, so every tab always matches the latest search. Visible-tab behaviour and the first search from the opening keyword should stay as they are.

Today the "search" handler in onEvent acts only when the tag is "search" and isShow is true. In that case it sets searchStr, resets pageNo to 1, clears videoList, notifies the adapter and calls getData(true). When isShow is false the event is dropped entirely. The comments there state the intent: every live result fragment receives the event, but only the visible one acts. The activity builds this fragment through newInstance(searchContent) and adds it to a fragment list, so it is probably one page of a pager next to other result tabs. The hidden pages stay registered and do receive the event. They throw it away.

The result is a stale tab. Say the fragment is created with "cat" and the user is on another tab when they search "dog". The video fragment's isShow is false, so searchStr stays "cat" and videoList still holds the "cat" videos. When the user swipes over, setUserVisibleHint(true) only flips isShow to true. Nothing asks for the new keyword, so the grid shows "cat" results under a "dog" search until the user searches again from this tab.

What I want is deferral, not broadcasting. Searching on every tab at once would fire requests for pages the user may never open. It would also show toasts from hidden pages, though the isShow guard on the toast would mostly hide those. Remembering the last keyword and running it on show costs one request, made only when it matters. So I keep a pending keyword field. onEvent fills it when the fragment is hidden. The visible path keeps running the search immediately, as it does now.

The restart steps are the same whether they run from an event or from becoming visible: set searchStr, pageNo = 1, clear the list, notify, then getData(true). I pull them into one private method so both places share them and cannot drift apart. That method also clears the pending keyword. A search that actually runs makes any remembered one obsolete, even if some odd ordering lets both paths fire.

The tricky part is timing around the view. A pager may call setUserVisibleHint before the fragment's view exists. At that point videoAdapter can be null, or the view fields can be stale. Calling getData then would also hit getContext and getActivity too early. So setUserVisibleHint runs the pending search only when getView() is non-null. I check the view rather than videoAdapter because the adapter field outlives a destroyed view, since nothing clears it. When there is no view yet, onCreateView picks up the pending keyword instead. It already reads searchStr from the arguments, so right after that I let a pending keyword override it, reset pageNo to 1 and clear videoList before initData builds the adapter. The existing getData(true) in initData then issues the search for the right keyword from page 1, and nothing else needs to change there.

Order inside setUserVisibleHint matters too. isShow must be true before the search runs. Otherwise a 209 reply for the new keyword would hit the isShow guard and the "no results" toast would never appear. Setting isShow first and then running the pending search gives a freshly shown tab the same feedback as a tab that was visible when the search was made.

A few edge cases remain. If bean.getContent() is null, the pending field stays null, which reads as "nothing pending". The fragment then keeps its current keyword instead of searching for null, and I consider that acceptable. If several searches happen while the tab is hidden, only the last one is kept, which is what the user expects. If the same keyword is searched again while hidden, the tab re-runs it on show. That is a harmless refresh and avoids comparing against a searchStr that may itself be null. The visible path is unchanged in effect: with "dog" arriving while shown, the request still goes out with key "dog", type 1, pageNo 1, and the list is emptied first.

With the new lines, the "cat" fragment hidden during a "dog" search stores "dog" and sends no request. On becoming visible with a view, it clears the "cat" videos and posts key "dog", pageNo 1. The page-1 reply then replaces the list, and load-more is set from getRows() as before. If instead the view does not exist yet when it becomes visible, onCreateView swaps "cat" for "dog" and the first request carries "dog". A fragment that never gets an event behaves exactly as now: the argument keyword is used and no extra request is made.

Some comments become false and need mending. The class header says only that an event restarts the search. The onEvent comments, including the one in Chinese, say only the visible page acts. I rewrite them to describe the deferral. The new field gets its own comment in the style of the others. No protocol changes: the request fields, request code and listener stay as they are.

A test should pin down three things. A hidden fragment receiving a "search" event sends no request. The next visible hint sends exactly one, with the new key and pageNo 1, and with the old results cleared. A fragment that is shown before its view exists issues its first request with the pending keyword rather than the argument. The existing checks on results listed from the argument keyword should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results for one keyword in a two-column grid, fetched ten at a time from the
  * search endpoint with type 1. The keyword arrives through newInstance arguments and can later be
- * replaced by a "search" EventBus event, which restarts at page 1. getData builds every request,
+ * replaced by a "search" EventBus event, which restarts at page 1 right away when this fragment is
+ * shown, or as soon as it is next shown when the event came while hidden. getData builds every request,
  * and the shared listener either replaces videoList (page 1) or appends to it, then adjusts
  * whether load-more is allowed. A tap opens the detail screen for the video at that grid position.
  */
@@ -78,6 +79,12 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Keyword from a "search" event that arrived while this fragment was hidden; it is searched as
+     * soon as the fragment is shown, then cleared. Null when nothing is waiting.
+     */
+    private String pendingSearchStr = null;
+
     public static SearchVideoResultFragment newInstance(String search_content) {
         Bundle args = new Bundle();
         SearchVideoResultFragment fragment = new SearchVideoResultFragment();
@@ -102,6 +109,14 @@
 
         // Only valid for instances built with newInstance.
         searchStr = getArguments().getString(SEARCH_CONTENT);
+        // A keyword searched while this page was hidden wins over the argument keyword, starting
+        // again at page 1 with no stale items.
+        if (pendingSearchStr != null) {
+            searchStr = pendingSearchStr;
+            pendingSearchStr = null;
+            pageNo = 1;
+            videoList.clear();
+        }
 
         // Order matters: the adapter from initData must exist before initEvent sets its click
         // listener.
@@ -159,6 +174,11 @@
         // super stores the hint first, so reading it back gives the value just set.
         if (getUserVisibleHint()) {
             isShow = true;
+            // Catch up on a search made while hidden. isShow is set first so reply toasts appear.
+            // Without a view yet, onCreateView picks the keyword up instead.
+            if (pendingSearchStr != null && getView() != null) {
+                startSearch(pendingSearchStr);
+            }
         } else {
             isShow = false;
         }
@@ -227,16 +247,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean bean) {
-        // Every live result fragment receives the event; only the visible one restarts its search.
-        if (bean.getTag().equals("search") && isShow) {
-            //这里是多页面收到通知，但是只用当前显示的才执行操作
-            searchStr = bean.getContent();
-            pageNo = 1;
-            // Emptied right away so stale results are not shown while page 1 loads.
-            videoList.clear();
-            videoAdapter.notifyDataSetChanged();
-            getData(true);
-        }
+        // Every live result fragment receives the event; the visible one restarts its search now,
+        // hidden ones keep the keyword and search once they are shown.
+        if (bean.getTag().equals("search")) {
+            if (isShow) {
+                startSearch(bean.getContent());
+            } else {
+                pendingSearchStr = bean.getContent();
+            }
+        }
+    }
+
+    private void startSearch(String keyword) {
+        searchStr = keyword;
+        pendingSearchStr = null;
+        pageNo = 1;
+        // Emptied right away so stale results are not shown while page 1 loads.
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        getData(true);
     }
 
     @Override
